A hint state keeps its target as a pixel rectangle and its spacing in Dp, so whatever places the hint has to convert and combine the two itself. It must also work out what to do when the target is partly or wholly off screen. The state should be able to say, for a given container, which area the hint must stay clear of, and say so plainly when no target is visible.

WHintState carries two values that only make sense together: targetRect, a Compose Rect that may be null, and anchorSpacing, a Dp. Rect coordinates are plain floats, in practice layout pixels, while the spacing depends on density. The class hands both out raw, so any code that positions a hint has to convert the spacing, grow the rectangle and handle the null target on its own. Nothing here covers a target that has scrolled partly or wholly out of the area where the hint is drawn, either. A non-null targetRect says only that a rectangle was recorded, not that any of it can be seen.

I want the state to answer that question itself through a function, anchorBoundsIn, which takes the container rectangle and a Density. A ninth constructor property would be the wrong shape: the result depends on the container and density at layout time, and a stored value would have to join the equality check as well. A function leaves the constructor alone, which matters because HintStateUpdater builds WHintState directly and WHintContainer keeps a nullable one in a composition local. I also leave preferredDirection out of it. Choosing a side is a separate decision, and this area is useful whichever side wins.

Order matters in the calculation. The target is cut to the container first and the spacing applied afterwards, so the gap is measured from the edge the user actually sees. Growing first would let a target lying just outside the container count as visible merely because its spacing reaches in. Take a target of (100, 200, 300, 260), a spacing of 8.dp and a density of 2. Today the state offers only that rectangle and 8.dp. In a container of (0, 0, 1080, 1920), the new function gives (84, 184, 316, 276). If the container ends at 240, the visible part is (100, 200, 300, 240) and the result is (84, 184, 316, 256). That bottom edge lies past the container on purpose, since it shows there is no room below.

Intersecting two disjoint rectangles gives one with a negative width or height, and isEmpty catches that along with a target of zero size. Both return null, as does a missing target, so a caller has one case to handle. Dp.Unspecified needs care because it converts to NaN and would spoil every edge; I treat it as no spacing. A negative spacing shrinks the area, which is a reasonable way to ask for a slight overlap, so I let it through. The container has to share the target's coordinate space, and the documentation must say so, because the function cannot check it.

A test should pin down the two results above, null for a missing target, for one entirely outside the container and for one of zero size, and the plain visible rectangle when the spacing is unspecified. It should also include a target just outside the container by less than the spacing, which must give null, since that is the case that breaks if the two steps are ever swapped.

@@ -8,12 +8,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import org.jetbrains.compose.resources.DrawableResource
 
 class WHintState(
     val anchorSpacing: Dp,
     val paddingValues: PaddingValues,
+    // In pixels, unlike anchorSpacing; see anchorBoundsIn for the two combined.
     val targetRect: Rect?,
     val dialogTitle: AnnotatedString,
     val dialogDescription: AnnotatedString,
@@ -21,6 +24,30 @@
     val onDismiss: () -> Unit,
     val icon: DrawableResource?,
 ) {
+    /**
+     * The area the hint has to stay clear of, in pixels: the part of [targetRect] that lies
+     * inside [container], grown by [anchorSpacing] on every side.
+     *
+     * [container] must be in the same coordinate space as [targetRect], and so is the result.
+     * The result may reach past [container] when the target is close to its edge, which means
+     * that there is no room for the hint on that side.
+     *
+     * Returns null when there is no target, or when no part of it is visible in [container].
+     */
+    fun anchorBoundsIn(container: Rect, density: Density): Rect? {
+        val target = targetRect ?: return null
+        // Clip before growing, so that spacing alone never makes a hidden target count as visible.
+        val visibleTarget = target.intersect(container)
+        if (visibleTarget.isEmpty) return null
+        // An unspecified Dp converts to NaN, which would spoil every edge.
+        val spacingPx = if (anchorSpacing.isSpecified) {
+            with(density) { anchorSpacing.toPx() }
+        } else {
+            0f
+        }
+        return visibleTarget.inflate(spacingPx)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WHintState) return false
